When a player stops making moves, the puzzle screen gives no help at all. Some pieces for an idle hint seem to be in place already: a hint counter is reset on every touch and there is a scale-swinging routine. But nothing counts idle time and nothing calls that routine, so no hint ever shows.

After a stretch of live play with no touch, the birds still on the grid should gently pulse so the player sees what to bring down. Any touch, a pause or a new level should stop the pulse. Birds drawn on the nests should never pulse.

Idle hints are already half-built here. `HintCounter` is declared next to the frame counter and `touchUp` resets it to 0 before handing the touch to the manager. Nothing ever increments it, though. `animateHint` swings the `scale` field between 0.8 and 1.5 and flips the static `direction` flag at each end, but nothing calls it. So the hint is dead: an idle player sees exactly the same grid forever. The most useful thing to point at is the birds, codes 15 to 19, because bringing them down to row 0 is what wins the level.

Four things decide the behaviour: when the hint starts, what it animates, how fast it swings, and when it stops. For when, I count frames in `render`, since that is the only per-frame hook the file has. `HintCounter` goes up once per frame while play is live, meaning neither `over` nor `touch_lock` is set. Once it reaches a fixed delay, it stops counting and `animateHint` runs each frame instead. I give that delay a name, `HINT_DELAY`, set to 300 frames, and place it next to the counter. The counter is capped at the delay rather than left to grow, so it can never overflow on a device left idle for a long time.

The counting sits just before `drawScreen()`, inside the batch, so the scale a frame uses is already updated when the birds are drawn. It is skipped while `over` is true. That covers the win, the timeout, and the pauses `pause_time` makes (including the one for the first-level help message). A player reading a dialog therefore does not run up the idle count. `touch_lock` is checked too, because once every bird has left the grid there is nothing to hint at.

The scale is applied only in `drawBird`. It is the single place that draws birds sitting in grid cells. The same `bird_sprite` objects are also drawn on the nests, from `render` when `coin_reached` is set and at the end of `draw_flybird`. Those are shared static sprites, so leaving a scale set on one would make the nest bird pulse as well. To prevent that, a small helper, `drawBirdSprite`, positions the sprite, sets the hint scale, draws it, and immediately sets the scale back to 1. SpriteBatch copies the sprite's vertices at draw time, so resetting right after the draw does not change what was just queued. The nest draws later in the frame then see scale 1. They probably always have, assuming `TextureManager` leaves its sprites at the default scale.

Scaling happens around the sprite origin, which libGDX probably puts at the centre when the sprite is built. The bird should therefore grow and shrink in place rather than creep off its cell. I considered moving the position instead, or pulsing the egg counts on the nests. Scaling the bird itself is what `scale` and `animateHint` were clearly meant for, and it points at the piece the player actually has to move.

The swing speed in `animateHint` has to change. At 0.0003 per call, a sweep from 0.8 to 1.5 takes about 2334 calls, as its own comment says. That is far too slow for a hint anyone would notice. I raise the step to 0.01f, so a full sweep is about 70 calls, and I rewrite the javadoc to give the new step and sweep length. The bounds and the `direction` logic stay exactly as they are.

Starting values need care. `scale` is a plain float field, so it begins at 0. If the hint began from that, the birds would first shrink to nothing and then grow. For that reason `reload`, which `create` calls, sets `scale = 1f` and `direction = false` and also clears `HintCounter`. Each level then starts calm, and the first pulse grows outward from normal size. `touchUp` already clears `HintCounter`; it now also resets `scale` and `direction`, so the next idle stretch again starts from 1 and grows.

`isHinting` is the one test the drawing uses: `HintCounter >= HINT_DELAY && !over && !touch_lock`. Re-checking `over` and `touch_lock` at draw time, not just when counting, means that the moment the game pauses or the time runs out, birds snap back to normal size. The scale itself is kept. When `resume_time` clears `over`, the pulse carries on where it stopped. This is harmless, since any touch restarts it from 1 anyway.

Here is an example. A level is loaded and the player does nothing. Today `HintCounter` stays 0 forever, `animateHint` never runs, and every bird draws at its unchanged size. With the new lines, `HintCounter` climbs to 300 over the first 300 live frames. From the next frame `animateHint` adds 0.01 per frame, so after about 50 frames the birds in grid cells are drawn at 1.5. Over the next roughly 70 frames they shrink to 0.8, and so on. A touch then resets `HintCounter` to 0 and `scale` to 1, and the birds draw normally for another 300 frames.

In a second example, the timer runs out while the hint is showing. `render` sets `over`, so the counting block is skipped and `isHinting` returns false. `drawBirdSprite` then draws the grid birds at plain size from the next frame on, since that frame's birds were drawn before the timer check. Nest birds are unaffected in both cases.

`drawBird` keeps its timing exactly. It picks `bird_sprite` until the cell's counter reaches `bird_delay`, picks `bird_sprite1` for the next 30 calls, and then draws a new random delay and resets the counter. The statements inside each branch keep their order; only the set-position-and-draw pair becomes a call to the helper. I add one line to its javadoc about the hint scaling. The new helper takes a `Sprite`, which needs an import from the g2d package next to `SpriteBatch`. The `bird_sprite` arrays are used with `setPosition`, `draw(batch)` and `getWidth` like the other sprites in this file, so they are probably `Sprite` arrays.

No message codes to the activity change, nor any public field's meaning. `direction` stays public and static, and `HintCounter` keeps its name. A test should check three things. After `reload`, `HintCounter` is 0 and `scale` is 1. Counting stops at `HINT_DELAY` and does not advance while `over` is true. `animateHint` keeps `scale` within roughly 0.8 to 1.5, and a touch brings it back to 1.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 
@@ -85,6 +86,10 @@
 	float x[] = new float[5], y;
 
 	int counter = 0,HintCounter=0,level = 1;
+	/**
+	 * Frames of live play without a touch before the birds on the grid start to pulse as a hint.
+	 */
+	static final int HINT_DELAY = 300;
 	public long score = 0,bird_delay,flybird_delay=0;
 	TextWrapper target_text;
 
@@ -160,6 +165,9 @@
 		tManager = new TimeManager();
 		manager = new ClassicArrayManager();
 		touch_lock = false;
+		HintCounter = 0;
+		scale = 1f;
+		direction = false;
 
 		// Level sets the slot count, the eggs added to the target and the timer total: level 1
 		// gives 3 slots, +0, total 60; level 51 gives 4, +500, total 245; level 101 gives 5,
@@ -226,6 +234,14 @@
 
 		batch.begin();
 		TextureManager.sprite.draw(batch);
+		// Counts idle frames while play is live; once HINT_DELAY is reached the hint scale swings
+		// every frame until the next touch.
+		if (!over && !touch_lock) {
+			if (HintCounter < HINT_DELAY)
+				HintCounter++;
+			else
+				animateHint();
+		}
 		drawScreen();
 		// Every slot is spaced by the width of the first nest sprite.
 		float nestWidth = TextureManager.nest_egg_sprite[0].getWidth();
@@ -629,24 +645,22 @@
 
 	/**
 	 * Plain sprite until the cell's counter reaches bird_delay, the second sprite for 30 calls,
-	 * then a new random bird_delay of 0-119, one value shared by all birds.
+	 * then a new random bird_delay of 0-119, one value shared by all birds. While the idle hint
+	 * shows, each bird is drawn at the hint scale.
 	 */
 	private void drawBird(int i, int j) {
 		manager.Animation_delay_Counter[i][j]++;
 
 		if (manager.Animation_delay_Counter[i][j] < bird_delay) {
-			TextureManager.bird_sprite[manager.pos[i][j] - 15].setPosition(
+			drawBirdSprite(TextureManager.bird_sprite[manager.pos[i][j] - 15],
 					manager.x[j], manager.y[i]);
-			TextureManager.bird_sprite[manager.pos[i][j] - 15].draw(batch);
 		} else if (manager.Animation_delay_Counter[i][j] < bird_delay + 30) {
-			TextureManager.bird_sprite1[manager.pos[i][j] - 15].setPosition(
+			drawBirdSprite(TextureManager.bird_sprite1[manager.pos[i][j] - 15],
 					manager.x[j], manager.y[i]);
-			TextureManager.bird_sprite1[manager.pos[i][j] - 15].draw(batch);
 		} else {
 			bird_delay = rand.nextInt(120);
-			TextureManager.bird_sprite[manager.pos[i][j] - 15].setPosition(
+			drawBirdSprite(TextureManager.bird_sprite[manager.pos[i][j] - 15],
 					manager.x[j], manager.y[i]);
-			TextureManager.bird_sprite[manager.pos[i][j] - 15].draw(batch);
 			manager.Animation_delay_Counter[i][j] = 0;
 		}
 
@@ -828,6 +842,8 @@
 		// handled.
 		if (!touch_lock) {
 			HintCounter=0;
+			scale = 1f;
+			direction = false;
 
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touchPos);
@@ -880,22 +896,43 @@
 	}
 
 	/**
-	 * Swings scale between 0.8 and 1.5 by 0.0003 per call, turning on the static direction flag;
-	 * one sweep takes about 2334 calls.
+	 * Swings scale between 0.8 and 1.5 by 0.01 per call, turning on the static direction flag;
+	 * one sweep takes about 70 calls. render calls it once per frame while the hint is showing.
 	 */
 	private void animateHint() {
 		if (direction == false) {
 			if (scale < 1.5)
-				scale += 0.0003f;
+				scale += 0.01f;
 			else
 				direction = true;
 		} else {
 			if (scale > 0.8f)
-				scale -= 0.0003f;
+				scale -= 0.01f;
 			else
 				direction = false;
 
 		}
 	}
 
+	/**
+	 * True once the player has left the grid untouched for HINT_DELAY frames of live play.
+	 */
+	private boolean isHinting() {
+		return HintCounter >= HINT_DELAY && !over && !touch_lock;
+	}
+
+	/**
+	 * Draws one bird sprite at its cell, pulsed by scale while the hint shows. The scale is put
+	 * back to 1 straight after, since the same sprites are also drawn on the nests.
+	 */
+	private void drawBirdSprite(Sprite bird, float bx, float by) {
+		bird.setPosition(bx, by);
+		if (isHinting()) {
+			bird.setScale(scale);
+			bird.draw(batch);
+			bird.setScale(1f);
+		} else
+			bird.draw(batch);
+	}
+
 }
